The statement detail screen lists every waybill with its own freight, but never shows how much the statement comes to as a whole. To check a statement, a driver has to add up each "运费" line by hand. A statement can hold many waybills, and the amounts carry cents, so this is tedious and easy to get wrong. After the last waybill, the screen should show one summary line with the number of waybills and the total freight after adjustment, formatted like the per-row freight. It should only appear when the statement actually has waybills.

Today the screen loads the whole statement in one reply. On code 200 with data, it replaces `details` and calls `notifyDataSetChanged`. `DetailAdapter` then binds one `DetailHolder` per entry. Each row prints its freight as "运费：" plus `new DecimalFormat("0.00").format(detail.getAdjustmentAfterFreight())` plus "元". Nothing anywhere adds those numbers up. Since refresh and load-more are both switched off on the recycler, the reply really is the complete statement, so a total computed from `details` is the statement's total and not a partial page. That makes a summary cheap to produce and trustworthy to show.

The wanted outcome is a trailing summary row reading "共N单  合计运费：X元". I thought about putting the total into the title instead, because `onSuccess` already sets `title_tv` to the statement number. But a title bar has little room, and mixing the number and a money amount there reads badly. A toast disappears, so it is no use for checking figures. A footer row at the end of the list is where a reader naturally looks for a sum after scrolling through the waybills.

For the footer I give the adapter a second view type. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns `TYPE_DETAIL` for positions below `details.size()` and `TYPE_FOOTER` otherwise. `onCreateViewHolder` builds a `FooterHolder` for the footer type and the existing `DetailHolder` for everything else. `onBindViewHolder` checks for `FooterHolder` first and otherwise casts to `DetailHolder`, leaving the per-row binding exactly as it is. The recycler wrapper's `setAdapter` probably takes any `RecyclerView.Adapter`, since it accepts `DetailAdapter` today. Changing the holder type parameter should not matter to it, but that still has to be checked when building.

The footer view is created in code rather than from a new layout resource. It is a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets 16dp padding, converted through the display density, and `Gravity.END` so the sum lines up at the right like an invoice total. Keeping it in code means the feature lives entirely in this class. It needs only `android.view.Gravity` as a new import.

The sum itself is computed once per successful reply, not on every bind. In `onSuccess`, right after `details` is refilled, `totalFreight = sumFreight(details)`. The new field starts at `BigDecimal.ZERO`. Because the failure branches return before touching `details`, the total also keeps its earlier value when the server reports an error or the network fails. The list and the footer therefore always agree with each other.

`sumFreight` uses `BigDecimal` rather than adding doubles. The per-row values already go through `DecimalFormat.format`, so they are numbers of some kind, probably a double or a decimal type. Adding doubles like 0.1 and 0.2 drifts in the last digits. That rarely shows at two decimals, but a total that is off by a cent against the statement is exactly what this feature must not produce. Each value is read into a `Number`, which works whether the getter returns a primitive or a boxed or decimal type. It is then turned into a `BigDecimal` through its `toString()`, which keeps the decimal digits as written instead of the binary expansion. A null freight is skipped and counts as zero. The per-row line would not cope with a null anyway, but the sum should not be the thing that fails.

`getItemCount` becomes `details.isEmpty() ? 0 : details.size() + 1`. With no waybills there is no footer, so "共0单  合计运费：0.00元" never appears under an empty statement. The existing comment saying a null details list leaves the screen empty stays true. I also adjust the comment on `details` to mention that the adapter appends the footer after those rows. A new comment on `getItemCount` explains the extra position.

The footer text is formatted with the same `new DecimalFormat("0.00")` pattern the rows use. That gives the same rounding mode and the same two decimals, so a single-waybill statement shows the same figure on its row and in its total. The count comes from `details.size()` at bind time. Since the footer is rebound after each `notifyDataSetChanged`, it follows the latest reply.

Take a statement with three waybills whose freight after adjustment is 560, 320.5 and 0.1. Today the screen shows "运费：560.00元", "运费：320.50元" and "运费：0.10元", and nothing else. With the change, those three rows stay exactly the same and a fourth row follows with "共3单  合计运费：880.60元". For a statement whose details come back null or empty, both today and afterwards the list shows no rows at all, with the title still set to the statement number.

Callers are unaffected. `MyStatementsActivity` still starts the screen with the `sid` extra, and the request body, the endpoint and the handling of codes other than 200 do not change. No public name changes. The adapter and both holders are private to the activity, and the new `FooterHolder`, the constants and `sumFreight` are private too.

A test should pin down a few things. First, `sumFreight` on values such as 0.1, 0.2 and 560 yields exactly 560.30 and not a drifted double. Second, a row with a null freight contributes nothing. Third, the adapter reports `details.size() + 1` items with the footer type only at the last position, and zero items when `details` is empty. Finally, the footer text for the three-waybill example above reads "共3单  合计运费：880.60元".

@@ -7,6 +7,7 @@
  */
 package com.sj56.why.presentation.user.statements;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.sj56.why.utils.NoViewModel;
 import com.sj56.why.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +38,18 @@
  */
 public class StatementsDetailActivity extends BaseVMActivity<NoViewModel, ActivityStatementsDetailBinding> {
 
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Rows for the adapter; emptied and refilled as a whole on each successful reply.
+     * Rows for the adapter, which appends one summary footer after them; emptied and refilled as
+     * a whole on each successful reply.
      */
     private final List<GetStatementsDetailResponse.DetailBean> details = new ArrayList<>();
+    /**
+     * Sum of the freight after adjustment over details, recomputed together with details.
+     */
+    private BigDecimal totalFreight = BigDecimal.ZERO;
     private DetailAdapter adapter;
 
     @Override
@@ -84,6 +94,7 @@
                 if (response.getData().getDetails() != null) {
                     details.addAll(response.getData().getDetails());
                 }
+                totalFreight = sumFreight(details);
                 adapter.notifyDataSetChanged();
             }
 
@@ -94,21 +105,52 @@
         });
     }
 
+    /**
+     * Adds up the freight after adjustment of every row; a row without a freight counts as zero.
+     * BigDecimal keeps e.g. 0.1 + 0.2 at 0.30 instead of drifting like a double sum.
+     */
+    private static BigDecimal sumFreight(List<GetStatementsDetailResponse.DetailBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GetStatementsDetailResponse.DetailBean row : rows) {
+            Number freight = row.getAdjustmentAfterFreight();
+            if (freight != null) {
+                sum = sum.add(new BigDecimal(freight.toString()));
+            }
+        }
+        return sum;
+    }
+
     @Override
     protected void initEventHandler() {
 
     }
 
-    private class DetailAdapter extends RecyclerView.Adapter<DetailHolder> {
+    private class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < details.size() ? TYPE_DETAIL : TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public DetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             return new DetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statement_detail, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                // Waybill count and total freight, formatted like the per-row freight,
+                // e.g. "共3单  合计运费：880.60元".
+                ((FooterHolder) viewHolder).summaryText.setText("共" + details.size() + "单  合计运费："
+                        + new DecimalFormat("0.00").format(totalFreight) + "元");
+                return;
+            }
+            DetailHolder holder = (DetailHolder) viewHolder;
             GetStatementsDetailResponse.DetailBean detail = details.get(position);
             holder.waybillNoText.setText("运单号：" + detail.getWaybillNo());
             holder.projectNameText.setText(detail.getProjectName());
@@ -123,7 +165,8 @@
 
         @Override
         public int getItemCount() {
-            return details.size();
+            // One footer row after the waybills, none while the statement has no waybill.
+            return details.isEmpty() ? 0 : details.size() + 1;
         }
     }
 
@@ -145,4 +188,22 @@
             freightText = itemView.findViewById(R.id.freight_text);
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView summaryText;
+
+        FooterHolder(@NonNull ViewGroup parent) {
+            super(createSummaryView(parent));
+            summaryText = (TextView) itemView;
+        }
+
+        private static TextView createSummaryView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.END);
+            return view;
+        }
+    }
 }
